Server responses often wrap a list inside an object, such as a result key holding an array of books or names. JsonTools can only read a bare JSON array into a list. Callers first turn the object into a map of strings, pull out the key, and then parse that text a second time. A missing key or a JSON null also has to be checked separately. I want the bean list and string list readers to also accept a JSON object plus a key, and return the array held there. The value under the key may be either a real array or a string containing array text. A missing or null key should give an empty list. The existing bare-array readers must behave exactly as they do now.

Today `toListBeanNoKey` and `toListString` each build a `JSONArray` straight from their argument, then walk it into a list. With `toListBeanNoKey`, each element goes through `GsonUtils.fromJson`; JSON null elements become null. With `toListString`, each element goes through `getString`. Both need the caller to hand over the array's own text. Most replies in this app are objects, and callers read them with `toMap(...).get("rs")`. Because `toMap` turns nested arrays into their JSON text, the usual way to get a list out of a reply is a chain: `toMap`, then `get`, then one of the list readers. That parses the reply twice. It also leaves the absent-or-null case to every caller, since `toMap` maps JSON null to a Java null.

The name `toListBeanNoKey` already implies a keyed counterpart, so I add `toListBean(json, key, cls)` and an overload `toListString(json, key)`. Both take an object's text and a key. The existing one-argument methods keep their signatures and their results.

To avoid a second copy of each loop, I split each reader in two. A private `toBeans(JSONArray, Class)` holds the existing bean loop unchanged, and a private `toStrings(JSONArray)` holds the existing string loop. The public bare-array methods become `return toBeans(new JSONArray(jsonArray), cls)` and `return toStrings(new JSONArray(jsonArray))`. Null elements, `GsonUtils` conversion and element order all stay as before. `toListBeanNoKey` still declares `InstantiationException` and `IllegalAccessException` so existing callers that catch them still compile. `toBeans` and the new keyed method declare only `JSONException`, which assumes `GsonUtils.fromJson` throws no checked exceptions. That is probably so, since the current loop already calls it inside a method whose only real checked source is org.json, but it still has to be checked when compiling.

A private helper `arrayAt(json, key)` does the shared object work. It parses the object. If `object.isNull(key)` is true, which covers both an absent key and JSON null, it returns an empty `JSONArray`. A `JSONArray` value is returned as is. A `String` value is parsed with `new JSONArray`. Any other value raises a `JSONException` naming the key.

I accept the string form on purpose. Some servers send the list as escaped text, and the current `toMap`-then-parse chain handles both forms without the caller noticing. A strict `getJSONArray` would throw for the string form. That would make the new method weaker than the chain it replaces. `optJSONArray` is the other obvious choice, but it folds "not an array" into null and hides a malformed reply. I would rather fail loudly there, in the same way that malformed text already throws `JSONException` from the bare readers.

Examples: take the reply `{"rs":["a","b"],"code":0}`. Today a caller writes `toListString((String) toMap(reply).get("rs"))`. `toMap` yields the text `["a","b"]` for `rs`, and parsing that gives the list a, b. With the new overload, `toListString(reply, "rs")` gives the same a, b from one parse. For `{"rs":"[\"a\"]"}` the value is a string, the helper parses it, and the result is the list a. For `{"rs":null}` or `{}` the new call returns an empty list. The chain would instead hand `null` to the bare reader, so callers need their own null check. For `{"rs":5}` the new call throws `JSONException` rather than returning something misleading. For bean lists, `toListBean(reply, "rs", Books.class)` behaves the same way, with JSON null elements inside the array still becoming null entries.

Nothing else in the file has to change. `toMap` and `toJson` are untouched, and `arrayAt` sits right after `toMap` since it is the other object reader. The class comment gains one sentence saying lists can come from a bare array or from under a key. Existing calls such as `toListString(extras.getString(...))` resolve to the one-argument overload as before, because the new overload needs two arguments.

Tests should pin down several cases. A keyed read with a real array must equal the bare read of the same array. The string-valued form must give the same result. A missing key and an explicit JSON null must both give an empty, non-null list. A number or object under the key must throw `JSONException`. A null element inside a keyed bean array must stay a null entry. Finally, a regression check should confirm the one-argument readers return the same lists as before for a few arrays, including one with a null element.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON text to maps and lists and back (org.json for the structure, Gson for beans).
+ * JSON text to maps and lists and back (org.json for the structure, Gson for beans). Lists can
+ * be read from a bare JSON array or from an array held under a key of a JSON object.
  */
 public class JsonTools {
 
@@ -31,6 +32,25 @@
             map.put(key, value == JSONObject.NULL ? null : value.toString());
         }
         return map;
+    }
+
+    /**
+     * The array under key in a JSON object. The value may be the array itself or a string
+     * holding the array's JSON text; a missing key or JSON null gives an empty array.
+     */
+    private static JSONArray arrayAt(String json, String key) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        Object value = object.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException("Value at " + key + " is not a JSON array");
     }
 
     /** A JSON object with the map's entries, all values as strings. */
@@ -51,7 +71,15 @@
     /** Each element of a JSON array made into a bean of class cls (Gson, so nested lists work). */
     public static <T> List<T> toListBeanNoKey(String jsonArray, Class<T> cls)
             throws JSONException, InstantiationException, IllegalAccessException {
-        JSONArray array = new JSONArray(jsonArray);
+        return toBeans(new JSONArray(jsonArray), cls);
+    }
+
+    /** Each element of the array under key in a JSON object made into a bean of class cls. */
+    public static <T> List<T> toListBean(String json, String key, Class<T> cls) throws JSONException {
+        return toBeans(arrayAt(json, key), cls);
+    }
+
+    private static <T> List<T> toBeans(JSONArray array, Class<T> cls) throws JSONException {
         List<T> list = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
             Object item = array.get(i);
@@ -62,7 +90,15 @@
 
     /** The elements of a JSON array as strings. */
     public static List<String> toListString(String jsonArray) throws JSONException {
-        JSONArray array = new JSONArray(jsonArray);
+        return toStrings(new JSONArray(jsonArray));
+    }
+
+    /** The elements of the array under key in a JSON object as strings. */
+    public static List<String> toListString(String json, String key) throws JSONException {
+        return toStrings(arrayAt(json, key));
+    }
+
+    private static List<String> toStrings(JSONArray array) throws JSONException {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
             list.add(array.getString(i));
